The location trigger thread has no way to end. Its loop runs while `legExists` is true, but nothing ever sets that flag to false. Once started, the handler keeps waking every three seconds and querying the terminal for as long as any trigger is registered. Interrupting the thread only logs a message and runs the pass anyway. Owners need a clean way to stop polling, for example when a leg ends, so the thread exits promptly.

The run loop is `while (legExists)` around a three-second sleep and a pass over the triggers. The pass runs under the `itsTriggers` lock. `legExists` starts as true and is never assigned again, so the loop can only end if something is thrown. An interrupt during the sleep is caught, logged as "LocationTriggerHandler interrupted: …", and then the pass runs anyway. So interrupting is not a usable stop signal either. For a leg that has ended, the thread lingers forever. Once triggers are registered, it also keeps calling `itsTerminal.getLocation()` every three seconds.

The flag is clearly meant to be the exit condition, so I make it work as one instead of adding a second mechanism. A public `stopPolling()` sets `legExists` to false and then interrupts the thread, so a sleeping handler wakes at once instead of waiting up to three seconds. In the catch block, if the flag is already false, the loop breaks without logging, because that interrupt is expected. After the sleep there is also an explicit check. It covers a stop that lands between waking and that check, so a handler stopped in that window does not query the terminal again. The field becomes `volatile` because the flag is written by the caller's thread and read by the polling thread outside any shared lock. The `while` condition alone would not be guaranteed to see the change.

I considered having the stop method also clear the trigger Vector. I leave the triggers alone. `removeTrigger(-1)` already does that, and the leg code probably calls it on its own teardown path. Mixing the two would change what existing callers observe. Stopping is purely about the thread.

Edge cases:
- If `stopPolling()` is called during a pass, the pass completes under the lock as it does today, then the `while` check sees false and the thread ends.
- If it is called before `start()`, the loop body never runs. The interrupt on a not-yet-started thread has no effect.
- A trigger added after stopping is simply never evaluated.
- An interrupt from anywhere else while polling is still active keeps today's behaviour: it is logged and the pass runs.

Example: one registered trigger and the thread asleep. Today an interrupt prints "LocationTriggerHandler interrupted: java.lang.InterruptedException: sleep interrupted", calls `getLocation()`, hands the location to the trigger, and goes back to sleep. With `stopPolling()`, nothing is printed, `getLocation()` is not called, and `run` returns, so the thread ends. A test should start a handler with a counting trigger and call `stopPolling()`. It should join the thread with a short timeout and assert that the thread is no longer alive. It should also check that the trigger's call count does not grow afterwards.

@@ -14,7 +14,7 @@
 import java.util.Vector;
 
 public class LocationTriggerHandler extends Thread {
-	private boolean legExists = true;
+	private volatile boolean legExists = true;
 	private Vector itsTriggers;
 	private Terminal itsTerminal;
 	
@@ -23,17 +23,32 @@
 		itsTriggers = new Vector();
 	}
 	
+	/**
+	 * Ends the polling loop. A sleeping thread is woken at once; a pass already in progress
+	 * completes first. Registered triggers are left in place.
+	 */
+	public void stopPolling() {
+		legExists = false;
+		interrupt();
+	}
+	
 	public void run() {
 		try {
 			
 			while (legExists) {
 				try {
-					// An interrupt during the sleep is only logged; the pass still runs and the
-					// loop continues.
+					// An interrupt during the sleep ends the loop if polling has been stopped;
+					// otherwise it is only logged, the pass still runs and the loop continues.
 					sleep(3*1000);
 				} catch (Exception e) {
+					if (!legExists) {
+						break;
+					}
 					System.out.println("LocationTriggerHandler interrupted: "
 							+ e);
+				}
+				if (!legExists) {
+					break;
 				}
 				synchronized(itsTriggers) {
 					if(itsTriggers.size() > 0) {
